There is no way to clear every account the accounts service holds. A caller has to fetch the list with getAccounts and then call removeAccount or detachAccount once per account. Each of those calls opens its own connection and blocks until the service connects, so clearing three accounts means four separate connections. The list can also change between the fetch and the removals. I want two blocking helpers, one that removes and one that detaches every account the service reports. Each should use a single connection, and the caller should learn how many accounts were handled, or that the service never connected.

Each public helper in this class follows the same pattern. It builds a ServiceWaiter and blocks in awaitConnection. If isConnected is true, it makes one call on the manager. In a finally block it closes the manager. The header comment describes this contract: each call gets its own AccountManager, the boolean results only report that the service connected and the call returned, and exceptions propagate after close. For single-account operations this is fine. It becomes awkward as soon as a caller wants to act on every account, which is the usual case for signing out everywhere or resetting state.

Today that caller has to compose the helpers itself. It calls getAccounts, which opens a connection, waits, fetches and closes. Then it loops and calls removeAccount for each element, and every one of those opens and waits on a new connection. With three accounts on the service, that is four ServiceWaiter instances, four blocking waits and four closes. Each wait can sit in the repeating 30-second loop the comment describes. Nothing ties the list to the removals either, so an account attached between the fetch and the loop survives the "clear". The caller also has no clean way to tell "nothing to remove" from "the service never connected". getAccounts returns null in the second case, and the manager's own getAccounts may well return null or an empty array in the first.

The missing piece is an operation that reads the list and acts on it while the same manager is connected. That operation belongs in this class, because only this class owns the ServiceWaiter and the manager it hands out. I will add removeAllAccounts and detachAllAccounts, next to removeAccount and detachAccount. Both delegate to one private helper that takes a flag choosing between the manager's removeAccount and detachAccount. The two operations differ only in which manager method runs per account, and one loop keeps them from drifting apart.

The helper has the same shape as the existing methods: construct the waiter, awaitConnection, check isConnected, and close in finally. The only difference is that inside the connected branch it calls getAccounts and then iterates. Closing still happens on every path, including when the service never connects and when a manager call throws partway through the list.

For the result I choose an int rather than a boolean. The existing helpers return a boolean that means "connected and didn't throw", and that is too little here. A caller wiping accounts usually wants to know whether anything was there. So the helper starts at -1 and stays there if the service never connects. It becomes 0 once connected and counts each account handed to the manager. A null array from getAccounts is treated as empty, so the result is 0, not -1. That keeps "no connection" and "no accounts" apart, which the present composition cannot do.

I considered array overloads of addAccount, removeAccount and detachAccount instead, taking a list from the caller. That would share a connection but would still leave the caller to fetch the list on a separate connection first, so the race and the extra connection remain. Fetching inside the same connection is the point of the feature. I also considered leaving single-account calls untouched. They stay exactly as they are, and the new methods neither call nor change them, so their results, their exceptions and their one-connection-per-call behaviour are unchanged.

There are a few edge cases. If the manager throws on, say, the second of three accounts, the first is already removed, close runs, and the exception propagates just as it does for the single-account helpers. The count is never returned in that case, which matches how an exception from removeAccount never yields its boolean today. I do not skip null elements in the array. The existing helpers pass whatever account they receive straight to the manager, and the manager probably handles its own arguments. Inventing a policy for nulls here would be a separate change.

Take a service holding three accounts. Under the present lines, a caller clears them with one getAccounts call and three removeAccount calls, producing four connections and the returns [a, b, c], true, true, true. Under the new lines, removeAllAccounts(context, id, key, sign) opens one connection, calls getAccounts once and removeAccount three times on that manager, closes it, and returns 3. With a service that reports an error instead of connecting, the present getAccounts returns null. The new removeAllAccounts returns -1 without calling any manager method, and still closes the manager in finally. With a connected service whose getAccounts returns null, the new method returns 0.

The header comment needs a sentence for the new helpers. Its claim that every call builds its own AccountManager stays true, because each of the new calls builds exactly one. What is new is that one of these calls makes several manager calls on that single manager, and a reader of the header should learn that without reading the helper. The method doc comments state the -1 and count semantics, since those differ from the boolean convention of the neighbours.

A test should pin down several things. With a fake manager reporting three accounts, removeAllAccounts returns 3 and invokes removeAccount for each of them and never detachAccount. detachAllAccounts mirrors that. A service that never connects yields -1 with no manager calls but one close. A null list yields 0. An exception thrown on the second account still leads to exactly one close and propagates to the caller.

@@ -3,7 +3,9 @@
  * ServiceWaiter, wait for it to connect or fail, run one AccountManager call, and then close the
  * manager. Every call builds its own AccountManager, so no connection is shared between calls. The
  * boolean results only report whether the service connected and the manager call returned without
- * throwing. An exception from the manager call still propagates, after close has run.
+ * throwing. An exception from the manager call still propagates, after close has run. The
+ * removeAllAccounts and detachAllAccounts helpers fetch the account list and act on every entry
+ * while holding that one connection, so the list they act on is the one the service reported.
  */
 package com.qihoo360.accounts.sso.manager;
 
@@ -57,6 +59,15 @@
         return ok;
     }
 
+    /**
+     * Removes every account the service reports, using a single connection. Returns how many
+     * accounts were passed to the manager's removeAccount, 0 when the service reports none, or -1
+     * when the service reports an error or a disconnect instead of connecting.
+     */
+    public static final int removeAllAccounts(Context context, String clientId, String clientKey, String clientSign) {
+        return clearAccounts(context, clientId, clientKey, clientSign, false);
+    }
+
     public static final boolean addAccount(Context context, String clientId, String clientKey, String clientSign,
                                            QihooAccount account) {
         boolean ok = false;
@@ -92,4 +103,42 @@
 
         return ok;
     }
+
+    /**
+     * Detaches every account the service reports, using a single connection. Returns how many
+     * accounts were passed to the manager's detachAccount, 0 when the service reports none, or -1
+     * when the service reports an error or a disconnect instead of connecting.
+     */
+    public static final int detachAllAccounts(Context context, String clientId, String clientKey, String clientSign) {
+        return clearAccounts(context, clientId, clientKey, clientSign, true);
+    }
+
+    private static int clearAccounts(Context context, String clientId, String clientKey, String clientSign,
+                                     boolean detach) {
+        int count = -1;
+
+        ServiceWaiter w = new ServiceWaiter(context, clientId, clientKey, clientSign);
+        try {
+            w.awaitConnection();
+            if (w.isConnected()) {
+                // The list is read and acted on while the same manager stays connected.
+                QihooAccount[] accounts = w.getManager().getAccounts();
+                count = 0;
+                if (accounts != null) {
+                    for (QihooAccount account : accounts) {
+                        if (detach) {
+                            w.getManager().detachAccount(account);
+                        } else {
+                            w.getManager().removeAccount(account);
+                        }
+                        count++;
+                    }
+                }
+            }
+        } finally {
+            w.getManager().close();
+        }
+
+        return count;
+    }
 }
